When loading a group chat capsule fails with an exception instead of an empty result, the loading dialog stays on screen and the user is told nothing. A failed load should look the same to the user however it fails: the dialog closes and the existing failure toast appears. The exception must still reach whoever collects the flow, and cancelling the load must not count as a failure.

The collect function recognises only one kind of failed load. When the wrapped flow emits an empty list, it dismisses capsuleLoadingDialog on the owner and shows the toast 载入失败. If the wrapped flow throws before emitting, the lambda passed to flow.collect never runs for that load, so neither call happens. The exception leaves collect and the dialog remains as it was. These lines therefore assume that a failure always arrives as an empty list, which nothing in the type Flow<List<ChatMsgInfo>> guarantees.

I want the thrown case to get the same treatment as the empty one, so the two UI calls move into a small private function, showLoadFailure, used by both paths. For the thrown case I put the catch operator from kotlinx.coroutines on the wrapped flow and collect the result. A plain try/catch around flow.collect is the obvious alternative, but it would also trap exceptions raised while handling a list or by the downstream collector, and would announce a failed load when the load itself succeeded. The operator reacts only to what comes from upstream, and it passes straight through the exception that is cancelling the collecting coroutine. Leaving the screen mid-load therefore raises no toast.

After the UI is updated I rethrow the cause. AIGroupCapsuleShatter builds this object from capsuleEntity and itself and keeps it as savedCapsule, and whatever collects it gets the exception today. Swallowing it, or emitting Unit in its place, would make a failed load look like a finished one to that collector. It still has to be checked whether the collecting side shows a message of its own for exceptions, since the user would then see two.

Take a wrapped flow that emits emptyList(). Under the present lines the dialog is dismissed and 载入失败 appears, and the new lines do exactly the same through the shared function. Now take a wrapped flow that throws IllegalStateException before emitting. At present collect throws that exception with the dialog untouched and no toast. With the new lines the dialog is dismissed, 载入失败 appears, and the same IllegalStateException then leaves collect. The dialog access keeps its safe call, so an owner without a dialog still gets the toast. The catch action runs in the collecting coroutine's context, just as the empty branch does, so it makes no new demand on threads.

One case remains less tidy: a flow that emits a non-empty list and then throws will handle that list first and report the failure afterwards, which seems right to me because the load did not complete. A test should pin down four things: the empty list gives one dismissal and one toast; an upstream exception gives the same and still propagates; an exception thrown by the collector propagates without the failure toast; and cancelling the collecting coroutine shows nothing. The class comment gains a line on the exception path, so the next reader knows the rethrow is deliberate.

@@ -14,21 +14,37 @@
 import com.hjq.toast.ToastUtils
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 
 /***
  * AIGroupCapsuleShatter#loadCapsule()中的map：载入结果处理
  *
+ * 上游抛出异常时与空列表一样关闭弹窗并提示失败，异常继续抛给收集方
  */
 class AIGroupCapsuleShatterLoadCapsuleInlinedMapClosure4(
     private val flow: Flow<List<ChatMsgInfo>>,
     private val owner: AIGroupCapsuleShatter
 ) : Flow<Unit> {
 
+    /***
+     * 载入失败：关闭载入弹窗并提示
+     */
+    private fun showLoadFailure() {
+        owner.capsuleLoadingDialog?.dismiss()
+        ToastUtils.show("载入失败")
+    }
+
     override suspend fun collect(collector: FlowCollector<Unit>) {
-        flow.collect { list ->
+        // catch only sees failures of the wrapped flow. Errors from the handling below or from
+        // the collector, and cancellation of the collecting coroutine, pass by it untouched.
+        val loadedMessages = flow.catch { cause ->
+            showLoadFailure()
+            // The collector still has to learn that the load failed.
+            throw cause
+        }
+        loadedMessages.collect { list ->
             if (list.isEmpty()) {
-                owner.capsuleLoadingDialog?.dismiss()
-                ToastUtils.show("载入失败")
+                showLoadFailure()
             } else {
                 // The cache comes from the activity's shatter manager when owner has no fragment,
                 // otherwise from the fragment's manager.
